When someone grabs a solitaire red packet, the success dialog prints their gold share as a finished number the moment it opens. The amount won is the whole point of this screen, yet nothing draws the eye to it. Let the amount climb quickly to the real share when the dialog appears, in under a second. It must always end on the exact share, never show a winner zero on the way, and never stay on a partial amount if the dialog is closed early. Users with no share should still see an empty amount.

The dialog is filled once, from onCreate, after the views are bound. In fillData the gold text receives whatever getCurrentUserGold returns, in a single setText call, so the share is complete before the user has looked at the screen. Nothing is wrong with the number itself. What is missing is any emphasis on the one value this dialog exists to present, and a short count up to it gives that without touching the layout or the callers.

The first obstacle is the return type. getCurrentUserGold hands back decimal text, with an empty string standing for an absent user, an absent uid or no match. Counting needs a number, and parsing the text back into one just after it was formatted would be clumsy. The method is private, so I can let it return an Integer, with null for the cases that return an empty string today. fillData then turns null back into the empty text, so a user without a share sees what they see now. The method comment has to change along with it, because it promises decimal text and an empty string.

For the stepping I want a Runnable that writes one intermediate amount and posts itself again after a short delay. A platform animator would also work, but its duration follows the system animation scale and it hands me frames rather than amounts, while all I need is a handful of whole numbers. Twenty steps at most, 40 milliseconds apart, means nineteen waits, or about 760 milliseconds for a large share. That is long enough to notice and short enough not to hold anybody up.

A fixed twenty steps would treat small shares badly. With integer division, a share of 3 would read 0 for the first six steps, and telling a winner zero, even briefly, is the wrong message. So the number of steps is the smaller of the share and twenty, and the first amount is written at step one, not step zero. Each intermediate amount is then at least 1.

Take a share of 88. The present lines put "88" in the text at once. With the new lines the step count is 20, so the text reads 4, then 8, then 13, and so on up to 83 at step nineteen, and step twenty writes 88 directly. A share of 3 uses three steps and reads 1, 2, 3. A share of 1 is finished on the first run, with nothing posted. A share of 0 also finishes on the first run and shows "0", just as it does now, and the division is never reached, so a step count of zero cannot hurt.

The last step writes the stored share itself and not a computed fraction, so rounding cannot leave the text one short. The multiplication is done in long, because a large share times nineteen can exceed the int range: 200,000,000 already does. The result is divided by the step count before it is shown, so the wider type stays inside that one expression.

Closing early needs care. A pending step must not keep running after the dialog is gone, and the text must not be left at 13 when the share is 88. The Dialog class calls onStop on dismissal, so that is where I remove the pending step and write the full share. This also covers showing the same instance again: the framework runs onCreate only the first time, so the count would not restart, and a half-finished amount would otherwise stay on screen. The second showing simply displays the full share.

I post through a Handler owned by the dialog instead of using postDelayed on gold text. By the time onStop runs, the framework has already taken the window's views down, and removing a callback through a detached view does not reliably reach a message queued while it was attached. A separate handler makes the removal independent of that. The dialog is created on a thread with a looper anyway, since the framework's own Dialog needs one.

A null packet must go on leaving the layout defaults alone, as the comment in fillData says. The stored share is therefore a nullable Integer that is set only when a count starts, and onStop writes nothing while it is null. The same check keeps the empty text empty for a user who has no entry in the packet.

The constructor keeps its signature, so ChatRedpacketBiz, which builds this dialog with the activity and a translucent theme, carries on as before, and so does the instanceof check in RedPacketJobsTest. A test should pin the sequence for a share of 3, the final text for 88 once the delayed work has run, the full amount after dismissing partway, and the empty text when no uid matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen success dialog for a grabbed solitaire red packet. onCreate binds the views
  * first and then fills the current user's gold share and the sender's avatar from the packet.
+ * The gold counts up to the share in short steps, and onStop settles it on the full amount.
  * Close just dismisses. The see view dismisses and opens a detail dialog with the same packet and
  * callback.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,30 @@
 	private TextView goldText;
 	private GoGirlRFV packet;
 	private UiHandler callback;
+
+	/** Most amounts shown while counting up, the full share included. */
+	private static final int GOLD_COUNT_STEPS = 20;
+	/** Pause between two amounts, in milliseconds. */
+	private static final long GOLD_COUNT_INTERVAL = 40;
+
+	private final Handler goldHandler = new Handler();
+	// Stays null when the current user has no share to show.
+	private Integer finalGold;
+	private int goldStep;
+	private final Runnable goldCounter = new Runnable() {
+		@Override
+		public void run() {
+			goldStep++;
+			// A share below the step limit counts by ones, so a winner never sees a zero.
+			int steps = Math.min(finalGold, GOLD_COUNT_STEPS);
+			if(goldStep >= steps){
+				goldText.setText(finalGold + "");
+				return;
+			}
+			goldText.setText(((long) finalGold * goldStep / steps) + "");
+			goldHandler.postDelayed(this, GOLD_COUNT_INTERVAL);
+		}
+	};
 	
 	public SolitaireRedPacketSuccessDialog(Activity context, int theme, GoGirlRFV packet, UiHandler callback) {
 		super(context, theme);
@@ -59,6 +85,16 @@
 		fillData();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// An early close must not leave a partial amount behind if the dialog is shown again.
+		goldHandler.removeCallbacks(goldCounter);
+		if(finalGold != null){
+			goldText.setText(finalGold + "");
+		}
+	}
+
 	private void bindViews() {
 		avatarView = (ImageView) findViewById(R.id.iv_avatar);
 		goldText = (TextView) findViewById(R.id.tv_gold);
@@ -69,27 +105,38 @@
 	private void fillData(){
 		// A null packet leaves the gold text and avatar at their layout defaults.
 		if(packet != null){
-			goldText.setText(getCurrentUserGold(packet.unpackers));
+			Integer gold = getCurrentUserGold(packet.unpackers);
+			if(gold != null){
+				startGoldCount(gold);
+			}else{
+				goldText.setText("");
+			}
 			loadAvatar(avatarView, packet.fromuid.intValue());
 		}
 	}
 	
+	/** Shows the first amount at once and lets goldCounter post the following ones. */
+	private void startGoldCount(int gold){
+		finalGold = gold;
+		goldStep = 0;
+		goldCounter.run();
+	}
+	
 	/**
-	 * Returns the gold of the first unpacker whose uid equals the logged-in user's uid, as decimal
-	 * text. For example, unpackers with uids 7 and 9 and a current uid of 9 return the second
-	 * entry's gold. An absent user, an absent uid or no match returns an empty string, and the
-	 * list must not be null.
+	 * Returns the gold of the first unpacker whose uid equals the logged-in user's uid. For
+	 * example, unpackers with uids 7 and 9 and a current uid of 9 return the second entry's gold.
+	 * An absent user, an absent uid or no match returns null, and the list must not be null.
 	 */
-	private String getCurrentUserGold(List<GoGirlRFVUnpacker> unpackers){
+	private Integer getCurrentUserGold(List<GoGirlRFVUnpacker> unpackers){
 		if(BAApplication.userInfo == null || BAApplication.userInfo.uid == null){
-			return "";
+			return null;
 		}
 		for(GoGirlRFVUnpacker unpacker : unpackers){
 			if(unpacker.uid.intValue() == BAApplication.userInfo.uid.intValue()){
-				return (unpacker.gold.intValue() + "");
+				return unpacker.gold.intValue();
 			}
 		}
-		return "";
+		return null;
 	}
 	
 	protected void loadAvatar(ImageView imageView, int uid) {
